The collapse/expand button on decorated group nodes is only a small plus or minus sign. Nothing on hover says what a click will do, and screen readers get no name for the control. The button should show a tooltip that names the action for the node's current state: "Collapse" while the node is expanded and "Expand" while it is collapsed. The same text should be exposed as the button's accessible text. The text has to follow the state as the node is toggled. Subclasses must be able to change the wording or turn the tooltip off.

The button comes from `createButton` as a plain JavaFX `Button`. Its content display is `GRAPHIC_ONLY`, and its graphic is a `ButtonGraphic` made of two lines and a transparent rectangle. `updateButton` changes the look for the current state. It hides the vertical line when `expanded` is true, which turns the plus into a minus. It also makes sure the stylesheet and the `collapse-button` style class are present. That is the whole state-dependent presentation. There is no text anywhere, so a user who hovers the button gets no hint, and assistive technology sees an unnamed button. For a control whose only job is to toggle the folding state, that gap is worth closing.

`updateButton` is the natural place to add the text. `createButton` already ends with a call to `updateButton` that passes the result of `isExpanded`, so the first render goes through it. As far as I can tell, `updateVisual` passes the existing button back through `updateButton` on every update, so a later state change also goes through it. Putting the text there keeps it in step with the line visibility: both depend on the same `expanded` argument and change in the same call. If I set the tooltip in `createButton` instead, it would be frozen at the initial state. I would then need a second code path in the update flow anyway.

The wording should be easy to change. The class is written for subclassing, with protected hooks such as `getButtonPlacement`, `getButtonSize`, `createButton`, `updateButton` and `isExpanded`. I follow that pattern with a protected `getButtonToolTipText(IRenderContext, boolean expanded)` method. By default it returns one of two private constants: "Collapse" when expanded and "Expand" when collapsed. The text names the action a click performs, not the current state. That matches what the graphic shows: a minus on an expanded node means "collapse". Passing the context lets an override localise the text or look at the canvas if it needs to. A subclass that returns `null` gets no tooltip at all. I also considered a property on the decorator style. That would widen the style's public surface and touch a second file. The renderer hook keeps the change in one class, next to the other button customisations.

Inside `updateButton` I reuse the existing `Tooltip` when the `Labeled` already has one. I only call `setText` when the text differs, and create a new `Tooltip` only when none is installed. Repeated updates then do not churn tooltip instances. This matters because the same button is updated each time the canvas refreshes. If the hook returns `null`, I call `setTooltip(null)`, which uninstalls any tooltip installed earlier. An override that switches the tooltip off at runtime therefore does not leave a stale one behind. The accessible text is set with `setAccessibleText`, which is defined on `Node`, to the same value, including `null`. Screen readers and the tooltip never disagree.

The tooltip work sits inside the existing `button instanceof Labeled` branch. A subclass that overrides `createButton` to return some non-`Labeled` node is unaffected, just as it already is for the line and style class handling. The check for a `ButtonGraphic` stays as it is. The tooltip is applied even when the graphic has been replaced, because the action text does not depend on how the button is drawn.

A first example: a group node that is part of the folding view and currently expanded. Today `isExpanded` returns true, `updateButton` makes line index 1 transparent, the user sees a minus, and `getTooltip()` stays `null`. With the change, the same call also installs a `Tooltip` with the text "Collapse" and sets the accessible text to "Collapse".

A second example: the user clicks the button, and `ICommand.TOGGLE_EXPANSION_STATE` collapses the node. The next update calls `updateButton` with `expanded` false. Today the line turns black again and nothing else changes. With the change, the existing `Tooltip` instance is kept and its text becomes "Expand". A node outside any folding view is reported as expanded by `isExpanded`, so it shows "Collapse", consistent with the minus graphic it already gets.

Nothing else in the rendering changes. Button size, placement, bounds, hit testing and the stylesheet handling are untouched. The tooltip is a JavaFX property of the control, not a child node, so `getBounds` and the arrangement done by `UIElementHelpers.arrangeByLayout` are unaffected. I also want the comment just before the `updateButton` call in `createButton` to say that this call now sets up the initial tooltip. That way a reader does not assume the tooltip is created elsewhere. `updateButton` currently has no Javadoc. Since subclasses override it and may call `super`, I add one explaining that it sets the line, the tooltip and the accessible text, and the styling.

A test should pin down four things. First, a freshly created button for an expanded node carries a tooltip reading "Collapse" and the same accessible text. Second, calling `updateButton` with `expanded` false on that button keeps the same `Tooltip` instance and changes its text to "Expand". Third, a subclass whose `getButtonToolTipText` returns `null` clears a previously installed tooltip and the accessible text. Fourth, calling `updateButton` twice with the same state leaves the tooltip instance unchanged.

The only new dependency is `javafx.scene.control.Tooltip`, from the JavaFX controls package the file already imports `Button`, `Labeled` and `ContentDisplay` from. Its import goes next to those.

@@ -50,6 +50,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
@@ -349,6 +350,7 @@
     checkBox.setGraphic(createButtonGraphic());
     // isExpanded calls context.getCanvasControl() without a null check, so a null context fails
     // here even though the handler setup above tolerates it.
+    // updateButton also installs the tool tip and accessible text for the initial state.
     updateButton(context, checkBox, isExpanded(context, getNode()));
     return checkBox;
   }
@@ -587,6 +589,13 @@
     return new ButtonGraphic(line1, line2, bounds);
   }
 
+  /**
+   * Updates the button for the given expansion state: the lines of the graphic, the tool tip and
+   * accessible text returned by {@link #getButtonToolTipText(IRenderContext, boolean)} and the styling.
+   * @param context The context that is used for the visualization.
+   * @param button The button to update.
+   * @param expanded Whether the node the button is assigned to is expanded.
+   */
   protected void updateButton(IRenderContext context, Node button, boolean expanded) {
     if (button instanceof Labeled) {
       Labeled labeled = (Labeled)button;
@@ -598,6 +607,20 @@
         Line line = (Line)group.getChildren().get(1);
         line.setStroke(expanded ? Color.TRANSPARENT : Color.BLACK);
       }
+      // update tool tip and accessible text; an existing tool tip is reused so that repeated
+      // updates do not create new instances
+      String toolTipText = getButtonToolTipText(context, expanded);
+      if (toolTipText != null) {
+        Tooltip tooltip = labeled.getTooltip();
+        if (tooltip == null) {
+          labeled.setTooltip(new Tooltip(toolTipText));
+        } else if (!toolTipText.equals(tooltip.getText())) {
+          tooltip.setText(toolTipText);
+        }
+      } else {
+        labeled.setTooltip(null);
+      }
+      labeled.setAccessibleText(toolTipText);
       // apply styling
       ObservableList<String> styleClasses = labeled.getStyleClass();
       ObservableList<String> stylesheets = labeled.getStylesheets();
@@ -631,6 +654,18 @@
     return isExpanded;
   }
 
+  /**
+   * Returns the text of the tool tip and the accessible text of the button, or <code>null</code>
+   * to show no tool tip.
+   * The default implementation names the action a click performs: "Collapse" for an expanded node
+   * and "Expand" for a collapsed one.
+   * @param context The context that is used for the visualization.
+   * @param expanded Whether the node the button is assigned to is expanded.
+   */
+  protected String getButtonToolTipText(IRenderContext context, boolean expanded) {
+    return expanded ? COLLAPSE_TOOL_TIP_TEXT : EXPAND_TOOL_TIP_TEXT;
+  }
+
   protected SizeD getButtonSize() {
     return this.getStyle().getButtonSize();
   }
@@ -651,6 +686,16 @@
    * The css style class to be set on the collapse button.
    */
   private static final String COLLAPSE_BUTTON_STYLE_CLASS = "collapse-button";
+
+  /**
+   * The default tool tip text of the button while the node is expanded.
+   */
+  private static final String COLLAPSE_TOOL_TIP_TEXT = "Collapse";
+
+  /**
+   * The default tool tip text of the button while the node is collapsed.
+   */
+  private static final String EXPAND_TOOL_TIP_TEXT = "Expand";
 
   /**
    * Provides insets bounds for a node that are at least as large as those of this decorator.
